Each call to invoke on SessionCoroutine creates a throwaway copy of the lambda just to run a short body that finishes immediately. For the kind 0 check, which may run on every state value, that means one short-lived object per yes/no answer. We want invoke to answer without that per-call allocation, with the same results and log messages for all three kinds.

Today invoke goes through create in all three branches. It gets a new SessionCoroutine, casts it, and calls invokeSuspend on it with unit. The copy exists so that the argument can sit in L$0, where the body reads it back. That pattern pays off when a body suspends and has to keep state between resumptions. None of these bodies does: each passes its input to h24.t, reads one value, and then returns a Boolean or logs and returns unit. The copy is garbage as soon as invoke returns.

What forces the copy is that the bodies can only take their input from the field. Storing the argument in L$0 of the current instance would avoid the allocation, but it would be wrong. Two overlapping calls on one lambda could then see each other's value, and for kind 2 it would overwrite the dh4 held there. So I put the bodies in a private method that takes the value as a parameter. invokeSuspend passes this.L$0 to it, and invoke passes its argument directly. Repeating the bodies inside invoke would save the same object, but it would leave two copies of each message to keep in step.

Take kind 0 with a d41 as the argument. At present a copy is made, its L$0 holds the d41, and the negated instanceof test gives false. Afterwards the same test runs on the parameter and gives false with no copy. Any other mn3 still gives true, and so does null. For kind 1 with "timeout", the log line still reads "Error failing to fetch the remote configs: timeout", and invoke still returns unit rather than the body's result.

Kind 2 differs because its dh4 is fixed in the field and the xb0 argument never reaches the message. There invoke hands this.L$0 to the shared method. I keep the h24.t call on every path, so unit is still checked exactly as before. The casts to mn3 and String stay as well. The casts of the second argument to qc0 and of the kind 2 argument to xb0 go away, since nothing uses those values any more. Only a caller passing the wrong type could tell, and a suspend call probably always supplies a qc0. The superclass constructor no longer runs per call; it probably only stores the arity and completion, but that still has to be checked.

create stays as it is, because coroutine machinery that starts a lambda without invoke probably relies on it. The class comment says that invoke builds a copy, so it has to change too. A test should pin the kind 0 answers for a d41 and for another mn3, and the unit result of kinds 1 and 2. It should also call one kind 0 instance twice with different values and confirm that its L$0 is still null afterwards.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda whose kind selects one of three bodies. Kind 0 reports whether an
  * mn3 is not a d41, kind 1 logs a failed remote-config fetch, and kind 2 logs a constraints change
- * for a dh4. invoke builds a fresh copy through create and then runs invokeSuspend on it. Each
- * body first passes the resumption value to h24.t.
+ * for a dh4. No body ever suspends, so invoke runs it directly on its argument instead of building
+ * a copy through create. Each body first passes the resumption value to h24.t.
  */
 package unnamed;
 
@@ -44,40 +44,45 @@
         u34 unit = u34.a;
         switch (i) {
             case 0:
-                // Only kind 0 returns what invokeSuspend produces (a Boolean). Kinds 1 and 2
-                // discard the body's result and return unit.
-                return ((SessionCoroutine) create((qc0) obj2, (mn3) obj)).invokeSuspend(unit);
+                // Only kind 0 returns what runBody produces (a Boolean). Kinds 1 and 2 discard
+                // the body's result and return unit.
+                return runBody(unit, (mn3) obj);
             case 1:
-                SessionCoroutine fetchErrorCoroutine = (SessionCoroutine) create((qc0) obj2, (String) obj);
-                u34 fetchResult = u34.a;
-                fetchErrorCoroutine.invokeSuspend(fetchResult);
-                return fetchResult;
+                runBody(unit, (String) obj);
+                return unit;
             default:
-                SessionCoroutine constraintsCoroutine = (SessionCoroutine) create((qc0) obj2, (xb0) obj);
-                u34 constraintsResult = u34.a;
-                constraintsCoroutine.invokeSuspend(constraintsResult);
-                return constraintsResult;
+                // Kind 2 works on the spec fixed at construction and ignores the argument.
+                runBody(unit, this.L$0);
+                return unit;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        return runBody(obj, this.L$0);
+    }
+
+    /**
+     * Runs the body of this kind on the given value. It writes to no field, so overlapping calls
+     * on one instance are safe.
+     */
+    private Object runBody(Object obj, Object value) {
         int i = this.kind;
         u34 unit = u34.a;
         switch (i) {
             case 0:
                 h24.t(obj);
                 // True for any mn3 except a d41 instance.
-                return Boolean.valueOf(!(((mn3) this.L$0) instanceof d41));
+                return Boolean.valueOf(!(((mn3) value) instanceof d41));
             case 1:
                 h24.t(obj);
-                Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + ((String) this.L$0));
+                Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + ((String) value));
                 return unit;
             default:
                 h24.t(obj);
                 String tag = ob0.a;
                 // The message goes through t22.i().e, using the tag held in ob0.a.
-                t22.i().e(tag, "Constraints changed for " + ((dh4) this.L$0));
+                t22.i().e(tag, "Constraints changed for " + ((dh4) value));
                 return unit;
         }
     }
